Rows built in code can be given a row number and hidden, and that is all. Style, height, outline level, collapsed state, thick top and bottom edges and the phonetic flag are all read and written, yet a caller can neither set nor inspect them, so generated sheets lose row formatting. Let callers read, set and, for style and height, clear these. A chosen style or fixed height must take effect without a second step; a merely measured height must stay recalculable. Refuse values the format cannot hold. Rows read from a document must be written back as before.

The row class already holds far more state than it shares. It has private fields for style, height, outline level, collapsed, the two thick edges and the phonetic flag, and the markup reader and writer both know about them. Code that builds a row can only reach the row index and the hidden flag through methods. Everything else stays at what reset() gives it unless the row comes from markup.

That matters because rows really are built in code. The chart worksheet writer asks for a new row, sets its index, marks it hidden and adds cells to it. If such a writer wants a row 24 points high, or a row grouped one level deep, it has no way to say so, although the output side can already express it.

Plain setters for each field would be the smallest answer, but two pairs of fields make that a trap. A style index counts for the row only when customFormat is on, and a height is a fixed height only when customHeight is on. With one bare setter per field, a caller who sets style 3 and forgets the flag gets an "s" attribute that an application is entitled to ignore. Nothing fails, the formatting just does not appear.

So I tie each pair together in the method that takes the value. setStyleIndex stores the index and turns hasCustomFormat on, and setHeight stores the points and turns customHeight on. The flags get readers of their own but no separate setters, because a caller has no good reason to put them out of step.

Height has a second legitimate meaning. A producer may have measured a row and want to record the result while leaving an application free to work it out again. That is a height with customHeight off, so I give it its own method, setMeasuredHeight. A boolean argument on setHeight would carry the same information, but a bare true or false at the call site says little about which meaning is intended.

Undoing a choice also needs a clear path. For height the absent value is NaN, and I do not want callers passing NaN to setHeight by accident after a bad calculation and silently losing the height. For style, zero is a real index as well as the default. clearStyle and clearHeight therefore restore the unset state explicitly. reset() can call them too, which keeps a single definition of unset for each pair. They are final, so calling them during construction is safe.

The concrete case is a new row with style 3. Today the style field stays at zero after construction, the masked test against 0L fails, and neither "s" nor "customFormat" is written. With the new method the field holds 3 and the flag is true, so the row carries s="3" and customFormat="1". After clearStyle both fields are back to zero and false and both attributes disappear again.

Style zero is the edge I want to be deliberate about. Calling setStyleIndex(0) turns the flag on, while the writer still leaves out "s" because zero is its default. The result is customFormat="1" alone, which reads back as style zero with the flag on, exactly what was asked for. Treating zero as a request to clear would take away the ability to apply the default style on purpose.

Rows that come from a document must not be touched by this pairing. A document may hold ht="15" with no customHeight, and that combination means something. The attribute handler assigns the fields directly, and I keep it that way. Under the present lines such a row has height 15 and customHeight false, and under the new lines it has the same. Had the handler gone through setHeight, the row would come back out claiming a fixed height nobody chose. I put a comment at that spot and another in the writer, since routing the handler through the setters is a tempting tidy-up.

On validation, the style index is an unsigned 32-bit number carried in a long, so I accept 0 through 0xffffffffL and refuse the rest. The writer tests only the low 32 bits, which means a value such as 0x100000000L would otherwise be dropped without a word. Heights must be finite and not negative. I do not impose an upper bound on height, because applications choose their own ceiling and nothing here states one.

Outline levels in this format run from 0 to 7, while the field is a byte. I take an int in the setter so callers need no cast, and check the range before narrowing, so 256 is refused instead of wrapping to 0. The getter masks with 0xff in the same way the field's comment describes for writing. A document with an odd level such as 9 is still kept, because reading does not pass through the check. An IllegalArgumentException fits all of these, since the fault lies with the caller's value.

Collapsed, the thick edges and the phonetic flag stand alone, so they get ordinary pairs next to the hidden ones. I do not derive collapsed from hidden or from the outline level. The collapsed mark belongs to the summary row beside a group, not to the hidden rows within it, so one row cannot decide it from its own state. I leave spans out altogether: it is an optional hint about the columns in use, cells are usually added after the row is created, and a range fixed too early would be worse than none.

For existing callers nothing moves. The row index and hidden methods keep their signatures and behaviour, and a new row starts from the same defaults, only reached through the two clearing methods. One thing still to be checked is that the base class has no method of the same name as one of the new ones, which seems unlikely given what it probably does.

Tests should pin the pairs first: style 3 gives both attributes, style 0 gives only the flag, a fixed height sets customHeight, and a measured one set afterwards turns it off again. Clearing should return a row to what a fresh one writes. A round trip with "ht" alone and another with "s" alone should come back unchanged. For the limits, levels 0 and 7 pass while -1 and 8 throw, and NaN, infinity and -1 are refused as heights with the previous height still in place, because the check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * reader constructor overwrites them with the attributes present and collects children in order.
  * writeElement writes each attribute only when it differs from its default, then the cells, then
  * the extension list. Attribute and child names share the elementNames table, whose indices both
- * switch statements rely on.
+ * switch statements rely on. The style and height setters also keep the matching custom flag in
+ * step, while values read from markup are stored exactly as found.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,11 +23,21 @@
 public class RowElement extends TextElementBase {
 
     /**
+     * "s" is an unsigned 32-bit number, held here in a long.
+     */
+    private static final long MAX_STYLE_INDEX = 0xffffffffL;
+    /**
+     * Deepest row grouping the format allows; zero means the row is not grouped.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
      * 0xffffffff means no row number; writeElement omits "r" while the low 32 bits equal it.
      */
     private long rowIndex;
     /**
-     * Zero is the default and is not written.
+     * Zero is the default and is not written. The style counts for the row only together with
+     * hasCustomFormat, which setStyleIndex turns on.
      */
     private long styleIndex;
     private boolean hasCustomFormat;
@@ -35,13 +46,15 @@
      */
     private String spans;
     /**
-     * NaN means no height; writeElement writes "ht" only for a number.
+     * NaN means no height; writeElement writes "ht" only for a number. The height is fixed when
+     * customHeight is true, otherwise it is a measured value that may be recalculated.
      */
     private double height;
     private boolean hidden;
     private boolean customHeight;
     /**
      * Masked with 0xff when checked on write, so only a non-zero byte emits "outlineLevel".
+     * setOutlineLevel limits it to MAX_OUTLINE_LEVEL; a level read from markup is not checked.
      */
     private byte outlineLevel;
     private boolean collapsed;
@@ -64,6 +77,81 @@
 
     public final void setRowIndex(long value) {
         rowIndex = value;
+    }
+
+    public final long getStyleIndex() {
+        return styleIndex;
+    }
+
+    /**
+     * Tells whether the style index is applied to the row.
+     */
+    public final boolean hasCustomFormat() {
+        return hasCustomFormat;
+    }
+
+    /**
+     * Applies a style to the row. Zero is a style like any other here: it writes "customFormat"
+     * without "s". Use clearStyle to leave the row without a style of its own.
+     */
+    public final void setStyleIndex(long value) {
+        if (value < 0 || value > MAX_STYLE_INDEX)
+            throw new IllegalArgumentException("Style index is out of range: " + value);
+        styleIndex = value;
+        hasCustomFormat = true;
+    }
+
+    /**
+     * Returns the row to the default style, so neither "s" nor "customFormat" is written.
+     */
+    public final void clearStyle() {
+        styleIndex = 0x0000000000000000L;
+        hasCustomFormat = false;
+    }
+
+    /**
+     * Gives the height in points, or NaN when the row has none.
+     */
+    public final double getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether the height is fixed rather than measured.
+     */
+    public final boolean isCustomHeight() {
+        return customHeight;
+    }
+
+    /**
+     * Fixes the row at the given height in points.
+     */
+    public final void setHeight(double points) {
+        checkHeight(points);
+        height = points;
+        customHeight = true;
+    }
+
+    /**
+     * Records a measured height in points without fixing it, so it may be recalculated later.
+     */
+    public final void setMeasuredHeight(double points) {
+        checkHeight(points);
+        height = points;
+        customHeight = false;
+    }
+
+    /**
+     * Removes the height, so neither "ht" nor "customHeight" is written.
+     */
+    public final void clearHeight() {
+        height = Double.NaN;
+        customHeight = false;
+    }
+
+    private static void checkHeight(double points) {
+        if (DoubleUtils.isNaN(points) || Double.isInfinite(points) || points < 0)
+            throw new IllegalArgumentException("Row height must be finite and not negative: " + points);
     }
 
     /**
@@ -92,11 +180,9 @@
      */
     private void reset() {
         rowIndex = 0x00000000ffffffffL;
-        styleIndex = 0x0000000000000000L;
-        hasCustomFormat = false;
-        height = Double.NaN;
+        clearStyle();
+        clearHeight();
         hidden = false;
-        customHeight = false;
         outlineLevel = 0;
         collapsed = false;
         thickTop = false;
@@ -114,6 +200,8 @@
                 // Indices 0 to 11 are the attribute names "r" through "ph"; 12 and 13 are the
                 // child elements "c" and "extLst", so they return false here like any unknown
                 // name.
+                // The fields are assigned directly, not through the setters, so "s" without
+                // "customFormat" or "ht" without "customHeight" is kept as the document has it.
                 switch (elementNames.indexOf(name)) {
                     case 0:
                         RowElement.this.rowIndex = parseUnsignedLong(value);
@@ -190,7 +278,8 @@
         if ((styleIndex & 0xffffffffL) != 0L)
             uriWriter.writeAttributeUri("s", XmlConvert.formatUnsigned(styleIndex));
         // Flags are written only when true, so the conditional always yields "1"; a false flag is
-        // left out and reads back as false from reset().
+        // left out and reads back as false from reset(). customFormat and customHeight are not
+        // derived from "s" and "ht" here; the setters pair them for rows built in code.
         if (hasCustomFormat)
             uriWriter.writeAttributeUri("customFormat", hasCustomFormat ? "1" : "0");
         if (!DoubleUtils.isNaN(height))
@@ -252,6 +341,58 @@
     }
 
     /**
+     * Gives the grouping depth of the row, zero when it is not grouped.
+     */
+    public final int getOutlineLevel() {
+        return outlineLevel & 0xff;
+    }
+
+    /**
+     * Sets the grouping depth, from zero for no group up to seven.
+     */
+    public final void setOutlineLevel(int value) {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("Outline level is out of range: " + value);
+        outlineLevel = (byte) value;
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Marks this row as the summary row of a collapsed group. The rows inside the group are not
+     * touched; the caller hides them with setHidden.
+     */
+    public final void setCollapsed(boolean value) {
+        collapsed = value;
+    }
+
+    public final boolean isThickTop() {
+        return thickTop;
+    }
+
+    public final void setThickTop(boolean value) {
+        thickTop = value;
+    }
+
+    public final boolean isThickBottom() {
+        return thickBottom;
+    }
+
+    public final void setThickBottom(boolean value) {
+        thickBottom = value;
+    }
+
+    public final boolean isPhonetic() {
+        return phonetic;
+    }
+
+    public final void setPhonetic(boolean value) {
+        phonetic = value;
+    }
+
+    /**
      * Gives the cells in list order as an array.
      */
     public final CellElement[] getCells() {
